The follow-up details request often ends without telling the user anything. If the server answers but refuses the request, sends no records or sends something unreadable, the loader disappears and the screen stays empty. A successful reply without a body is not handled at all and throws out of the callback. Failures that have nothing to do with the network are still reported as a missing internet connection. Every request should end in either the details or a fitting error, and the printed stack trace should say why a reply was unusable. Replies that work today must keep working.

The callback has more than three ways to end, and only three of them reach the user. `onFailure` shows `no_internet_connection`, an unsuccessful HTTP status shows `server_error`, and a good reply goes to `setDetails`. Everything between those falls through: the loader is hidden and no other view method is called. The person who opened the follow-up cannot tell an empty record from a refused request.

There are several silent paths inside the successful branch. If `response` is anything but "true", the `if` is skipped. If `data` is missing, is not an array or has length 0, the inner `if` is skipped. If the text is not valid JSON, the `JSONObject` constructor throws, and the `catch` only prints the stack trace. The `message` field is read into `resultmsg` and then never used, so the server's own explanation is lost as well.

The body is a separate problem. `response.body()!!.string()` runs before the `try`, so a successful status with no body, such as 204, raises a NullPointerException that the `catch` never sees. It leaves `onResponse`, and on Android that probably ends the app. Reading the body has to happen under the same `try` as the parsing, so that both kinds of failure end the same way.

I could add an `else` with `showError` to each `if` and another one in the `catch`. That would repeat the same call in several nested places, and the next check somebody adds could easily miss it. Instead I let one helper, `readDetails`, either return a `ModelFollowUp` or throw a `JSONException` that states the reason. The existing `catch` then becomes the single point where an unusable reply turns into `server_error`. `JSONException` fits because the parser already throws it for malformed text, so no new exception type is needed.

Take the reply `{"response":"false","message":"Not found","data":[]}`. Today `result` is "false", the block is skipped, and the user sees an empty screen with no trace of "Not found" anywhere. With the new code, `readDetails` throws with the text `Follow-up reply has response "false" and message "Not found"`, the stack trace carries that text, and the view receives `showError(R.string.server_error)`.

Now take `{"response":"true","data":["x"]}`. The array has length 1, so `parseResponse` runs, but `optJSONObject(0)` returns null for a string element. Today the first `obj.optString` call fails with a NullPointerException that is caught and printed, and the user again sees nothing. With the null handled at that line, the exception says that the first record is not a JSON object, and the same error reaches the view. A normal object at index 0 is mapped exactly as before, and further records are still ignored.

I would like to show the server's message to the user, but the `showError` calls here pass string resource ids, and `resultmsg` is plain text. Showing it would mean extending the view contract, which goes beyond this class. So the text goes into the exception message, where a developer can find it, and the user gets the existing `server_error` string. That wording is a little broad for a record that simply does not exist, but it is better than an empty screen.

`onFailure` has the opposite fault: it always says something, but it can be wrong. Retrofit passes an IOException when the server cannot be reached or the exchange breaks off, and other exceptions when, for example, building the request fails. Telling the user to check the connection in that second case sends them in the wrong direction. I keep `no_internet_connection` for an IOException, which includes timeouts, and use `server_error` for the rest, with the stack trace printed because such a failure is most likely a programming mistake.

`setDetails` stays inside the `try`, where it is today. Moving it out would let an exception thrown while filling the screen escape the callback, which it does not do now. The consequence is that such an exception now also leads to `server_error` instead of silence, and I accept that, since the details did not appear properly. The activity that creates the presenter calls `getFollowUpDetails(follow_up_id)`, and that signature does not change. What it will notice is `showError` arriving in cases where nothing came before, so it is worth checking that its handling of that call also suits those cases.

Tests should use a fake view and check the calls after `hideLoader`. A valid reply should give one `setDetails` and no `showError`. A "false" response, an empty `data` array, a non-object first element, malformed text and a null body should each give exactly one `showError` with `server_error` and no `setDetails`. For `onFailure`, an IOException should give `no_internet_connection`, and an IllegalArgumentException should give `server_error`.

@@ -3,7 +3,9 @@
  * FollowUpDetailsContract.View. getFollowUpDetails shows the loader, builds a new OkHttp client
  * and Retrofit instance on each call, and enqueues the request. The callback hides the loader
  * before doing anything else. When the reply's response field is "true" and its data array is
- * non-empty, parseResponse builds the model and setDetails receives it.
+ * non-empty, parseResponse builds the model and setDetails receives it. In every other case the
+ * view gets one showError call: no_internet_connection when Retrofit reports an IOException,
+ * server_error for anything else.
  */
 package com.mivitra.traktive.LeadManagement.Followups.FollowUpDetail
 
@@ -14,12 +16,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class FollowUpDetailsPresenter(val view : FollowUpDetailsContract.View) {
 
@@ -41,29 +45,25 @@
             Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 view.hideLoader()
-                view.showError(R.string.no_internet_connection)
+                // An IOException means the server was not reached or the exchange broke off. Any
+                // other exception has nothing to do with the user's connection.
+                if (t is IOException) {
+                    view.showError(R.string.no_internet_connection)
+                } else {
+                    t.printStackTrace()
+                    view.showError(R.string.server_error)
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
 
                 view.hideLoader()
                 if (response.isSuccessful) {
-                    val res = response.body()!!.string()
                     try {
-                        val responseBody = JSONObject(res)
-                        val result = responseBody.optString("response")
-                        val resultmsg = responseBody.optString("message")
-                        // When response is not "true", or data is missing or empty, no view method
-                        // other than hideLoader is called, so the screen is left with neither
-                        // details nor an error.
-                        if (result == "true") {
-                            val data = responseBody.optJSONArray("data")
-                            if (data != null && data.length() > 0) {
-                              view.setDetails(parseResponse(data))
-                            }
-                        }
+                        view.setDetails(readDetails(response.body()))
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        view.showError(R.string.server_error)
                     }
                 } else {
                     view.showError(R.string.server_error)
@@ -73,11 +73,32 @@
 
         })
     }
+
+    // Reads the follow-up from the body of a successful reply. Throws a JSONException that states
+    // the reason when the body holds no follow-up to show.
+    private fun readDetails(body: ResponseBody?): ModelFollowUp {
+        if (body == null) {
+            throw JSONException("Follow-up reply has no body")
+        }
+        val responseBody = JSONObject(body.string())
+        val result = responseBody.optString("response")
+        val resultmsg = responseBody.optString("message")
+        if (result != "true") {
+            throw JSONException("Follow-up reply has response \"$result\" and message \"$resultmsg\"")
+        }
+        val data = responseBody.optJSONArray("data")
+        if (data == null || data.length() == 0) {
+            throw JSONException("Follow-up reply has no data, message \"$resultmsg\"")
+        }
+        return parseResponse(data)
+    }
+
     private fun parseResponse(data: JSONArray) = data.run {
         val model: ModelFollowUp
         // Only index 0 is read, and any further records are ignored. optJSONObject returns null
         // when that element is not a JSON object.
         val obj = optJSONObject(0)
+            ?: throw JSONException("First follow-up record is not a JSON object")
         model =
             ModelFollowUp(
                 obj.optString("follow_up_id"),
